A zip download record holds its byte counters but cannot say how far along it is. Callers must work out for themselves whether the zip is finished, and the only way to store progress through the record is to write the whole row, however few bytes have arrived.

The record should report its own percentage and whether it is complete. It should also offer a way to save progress that is cheap enough to call after every chunk, skipping the write when little has changed but never skipping completion, a restart or a new total. Existing saving must behave as it does today.

The record stores two counters, curSize and totalSize, and offers them as plain values. Everything that gives them meaning lives with whoever holds the record. The download manager, for example, decides that a zip still needs work by testing whether getTotalSize() is zero or less, or getCurSize() is below getTotalSize(). That rule is about this record's own data, and each new screen or task that needs it has to spell it out again, including the easily missed first half.

The second gap is in saving. The update method checks that the entity is attached and then calls dao.update(this) unconditionally. That is right for a deliberate save, but a download moves in small chunks. A caller who wants a resumable position must either write the row for every chunk or invent its own rule for skipping writes, and the record gives it nothing to base such a rule on, because it does not remember which counters were last stored.

I put completion first, since the other parts lean on it. isComplete is true when totalSize is above zero and curSize has reached it. That is the exact negation of the manager's test, so a caller can adopt it without any zip changing sides. A record with both counters at zero is therefore not complete, although zero is not below zero: an unknown total must never read as finished.

The percentage follows from that. getProgressPercent gives 100 only when the record is complete, and 0 while the total is unknown or nothing has arrived. Otherwise it gives the whole percent reached, capped at 99. With curSize 9,999,999 and totalSize 10,000,000 the ratio is a hair under 100 and the answer is 99, so a progress bar cannot claim the end one byte early. Multiplying by 100.0 keeps the arithmetic in floating point, so a large counter cannot overflow, and the cap covers any rounding upwards.

For saving I add a separate method, saveProgress, rather than making update smarter. The name update promises a write, and people call it after changing the URL, the name or the version as well as the counters. If it began to skip writes because the counters had barely moved, those other changes would be lost without a word. So update still writes every time, and the new method is the one that may decline. It returns whether it wrote, which callers may ignore.

To decide, the record has to remember the counters as last stored. I keep them in two transient fields, savedCurSize and savedTotalSize, beside the existing transient session and dao. They are bookkeeping for the object in memory and must not become columns. The generated DAO names the values it binds and reads, so extra fields on the entity should not reach the table.

The remembered pair has to be refreshed wherever memory and row are known to agree. After dao.update(this) returns they agree, and after dao.refresh(this) they agree as well. In both places I record the counters only after the DAO call, so that an update that throws leaves the old baseline and the next save tries again.

The third moment is __setDaoSession. ZipBeanDao calls it on the entity, and the library probably does so after reading or inserting a row, when the counters match what is stored. Taking the baseline there means a freshly loaded record does not start from zero and write itself straight back. If someone attaches a session by hand to a record with unstored counters, the baseline is a little optimistic, but the next full step, a change of total or completion still gets written.

The rule itself has three parts. If both counters equal the stored ones, there is nothing to do. If the total has changed, curSize has gone backwards or the download is complete, the row is written at once. Otherwise the row is written once curSize has advanced by at least a step, which is one hundredth of the total but never less than 64 KiB.

The backwards case deserves its own clause. When a download restarts, curSize falls to zero, and the row still claims bytes that are no longer held. Measuring only the distance moved would let a small restart go unsaved, and a later resume could trust a position that does not exist. Being behind is the safer error: a row that lags understates what has arrived, by less than one step for as long as the caller keeps calling. How the manager resumes when the file is longer than the stored position should still be checked before it switches over. For that reason the method's comment tells callers to use update when they pause.

The floor on the step also settles two cases without extra branches. With an unknown total, totalSize / 100 is zero or negative, so the floor applies and progress is still stored every 64 KiB. With a small zip, one percent might be only a few hundred bytes, and the floor stops it from writing on every chunk.

Take a record attached with curSize 1,000,000 and totalSize 10,000,000, to which a chunk of 8,192 bytes is added. Today the only way to store it through the record is update, which writes the row for those 8,192 bytes. With saveProgress the step is 100,000, the advance is 8,192, and the call returns false without touching the database. Once curSize stands at 1,100,000 the advance equals the step, the row is written, the call returns true and the percentage is 11. If curSize then drops to 0, the next call writes immediately.

A detached entity is treated as the neighbouring methods treat it. saveProgress makes the same check for a missing dao and throws the same DaoException, and it does so before deciding whether a write is due, so that misuse shows on the first call and not only on some later chunk. The comments that list the methods needing a session name it too. The counter setter now says that it changes memory only, since that is where a reader will look for how progress gets stored.

Tests should pin the borders: a zero total is not complete and reads 0 percent, one byte short reads 99, and equality reads 100 and is complete. For saving, a session double can count updates: none for an unchanged record, none one byte below the step, one at the step, and one each for completion, a changed total and a falling curSize. One more case should call update twice with no changes and expect two writes, so that nobody later moves the skipping rule into it.

@@ -1,8 +1,10 @@
 /*
  * greenDAO entity for a zip download that records its key, byte counters, source URL, file name
- * and version code. __setDaoSession links it to ZipBeanDao, and delete, refresh and update all
- * need that link; without it they throw DaoException. Unlike DownloadBean it is not Parcelable,
- * and all of its fields are private behind getters and setters.
+ * and version code. It also reports how far the download has come and can save the counters only
+ * when they have moved enough to matter. __setDaoSession links it to ZipBeanDao, and delete,
+ * refresh, saveProgress and update all need that link; without it they throw DaoException.
+ * Unlike DownloadBean it is not Parcelable, and all of its stored fields are private behind
+ * getters and setters.
  */
 package com.welraro.android.sdk.db.bean;
 
@@ -12,6 +14,11 @@
 import org.greenrobot.greendao.DaoException;
 
 public class ZipBean {
+    /**
+     * Fewest new bytes that make saveProgress write the row while a download is under way.
+     */
+    private static final long MIN_SAVE_STEP = 64 * 1024;
+
     private Long taskId;
     private long curSize;
     private long totalSize;
@@ -25,6 +32,12 @@
 
     private transient DaoSession daoSession;
     private transient ZipBeanDao dao;
+
+    /**
+     * The byte counters as last known to be stored; saveProgress measures against them.
+     */
+    private transient long savedCurSize;
+    private transient long savedTotalSize;
 
     /**
      * Copies the arguments as given, with no checks on sizes or strings.
@@ -58,6 +71,19 @@
     public String getDownloadUrl() {
         return this.downloadUrl;
     }
+    /**
+     * Whole percent downloaded, from 0 to 100. It is 0 while the total size is unknown, and 100
+     * only once the download is complete.
+     */
+    public int getProgressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (totalSize <= 0 || curSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, curSize * 100.0 / totalSize);
+    }
     public Long getTaskId() {
         return this.taskId;
     }
@@ -71,6 +97,12 @@
         return this.zipName;
     }
     /**
+     * True once every byte of a known total has arrived; an unknown total is never complete.
+     */
+    public boolean isComplete() {
+        return totalSize > 0 && curSize >= totalSize;
+    }
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -80,7 +112,38 @@
         }
         // Overwrites in-memory values with the stored row, discarding unsaved setter changes.
         dao.refresh(this);
-    }
+        markProgressSaved();
+    }
+    /**
+     * Stores the entity if its byte counters have moved enough since they were last stored, so it
+     * can be called after every chunk. Only the counters are looked at: use update to store other
+     * changes, or the exact position when a download pauses.
+     *
+     * @return true if the row was written
+     */
+    public boolean saveProgress() {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!isProgressSaveDue()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+    private boolean isProgressSaveDue() {
+        if (curSize == savedCurSize && totalSize == savedTotalSize) {
+            return false;
+        }
+        // After a restart the row claims bytes that are no longer held, so it cannot wait.
+        if (totalSize != savedTotalSize || curSize < savedCurSize || isComplete()) {
+            return true;
+        }
+        return curSize - savedCurSize >= Math.max(MIN_SAVE_STEP, totalSize / 100);
+    }
+    /**
+     * Changes the counter in memory only; saveProgress or update stores it.
+     */
     public void setCurSize(long curSize) {
         this.curSize = curSize;
     }
@@ -108,14 +171,22 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.update(this);
-    }
-
-    /**
-     * Passing null detaches the entity, after which delete, refresh and update throw.
+        markProgressSaved();
+    }
+
+    /**
+     * Passing null detaches the entity, after which delete, refresh, saveProgress and update
+     * throw. The current byte counters are taken as the stored ones.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         dao = daoSession != null ? daoSession.getZipBeanDao() : null;
+        markProgressSaved();
+    }
+
+    private void markProgressSaved() {
+        savedCurSize = curSize;
+        savedTotalSize = totalSize;
     }
 
     @Override
